In a chat list, a shared-link message that has no web content can appear with the thumbnail, title and description of another message whose row was reused, and its tap and long press still act on that other message. Such a row should show an empty, inactive bubble.

The binding code touches the thumbnail, both texts and both gestures only when webContent is not null. For a null webContent it does nothing to the bubble. The views come from a ViewHolder2, which a recycler hands from one row to the next, so skipping the bubble does not leave it empty: it leaves whatever the last message put there. The listeners are worse than the texts, because bindMenuListener and bindClickListener were given the earlier msg, so a tap or a long press works on a message that is not the one in this row.

Take a holder that shows a sent message titled "News" with the description "Today" and is then rebound to a sent message whose web content is null. Under the present lines tv_send_title still reads "News", tv_send_subTitle still reads "Today", and the bubble still opens the first link. With the new lines both texts are empty, the image view has no drawable, and the click and long-click listeners are null. If the second message has content, the row is filled and bound by the same calls as now.

I pick the side's views before the null check, so filling and clearing always work on the same four views and the isSend choices are not written twice. Hiding the bubble would be another way, but visibility probably belongs to the shared layout binder, and a hidden bubble would have to be shown again on the next bind. Clearing only the chosen side matches how filling works; the opposite side is presumably hidden for that direction. The animation call stays limited to rows with content.

Two things still have to be checked: that the long-press binding ends in an ordinary long-click listener on the bubble, and whether an image load still running for the previous message can finish after the drawable is cleared. A test should bind one holder to a message with content and then to one without, for each direction, and assert empty texts, no drawable and no click listener. Binding a third message with content should fill the row again. The class comment says rows without content get only the shared binders, so it has to change too.

@@ -2,8 +2,8 @@
  * Renders a shared-link message row as a thumbnail, a title and a description, on the sent or the
  * received side depending on direction. convert runs the shared binders and loads the content's
  * image with rounded corners. It then fills both texts and binds both the long-press menu and a
- * WebContentClickListener tap on the chosen bubble. Rows without web content get only the shared
- * binders.
+ * WebContentClickListener tap on the chosen bubble. Rows without web content get the shared
+ * binders and have their bubble cleared, since a recycled row still holds the previous message.
  */
 package com.dalrinor.im2.controller.delegate;
 
@@ -81,13 +81,13 @@
 
         RelativeLayout llyTxtSend = holder.getView(R.id.to_text_lly);
         RelativeLayout llyTxtReceiver = holder.getView(R.id.receiver_text_lly);
-        // Only the chosen side's views are filled; the other side's views are left untouched.
+        // Only the chosen side's views are filled or cleared; the other side's are left untouched.
+        ImageView imageView = msg.isSend()?iv_send_img:iv_receiver_img;
+        TextView tv_title = msg.isSend()?tv_send_title:tv_receiver_title;
+        TextView tv_sub_title = msg.isSend()?tv_send_subTitle:tv_receiver_subTitle;
+        RelativeLayout ll = msg.isSend()?llyTxtSend:llyTxtReceiver;
         if(webContent !=null){
            String img =  webContent.getImg();
-           ImageView imageView = msg.isSend()?iv_send_img:iv_receiver_img;
-           TextView tv_title = msg.isSend()?tv_send_title:tv_receiver_title;
-           TextView tv_sub_title = msg.isSend()?tv_send_subTitle:tv_receiver_subTitle;
-           RelativeLayout ll = msg.isSend()?llyTxtSend:llyTxtReceiver;
             ImageLoadUtils.displayRounded(context,img,imageView);
             tv_title.setText(webContent.getTitle());
             // The title view gets getTitle and the subtitle view gets getText.
@@ -95,6 +95,13 @@
             bindMenuListener(ll, msg);
             bindClickListener(ll, msg);
             super.bindAnimation(holder, msg, adapter);
+        } else {
+            // A recycled row still shows, and reacts for, the message it was bound to before.
+            imageView.setImageDrawable(null);
+            tv_title.setText("");
+            tv_sub_title.setText("");
+            ll.setOnLongClickListener(null);
+            ll.setOnClickListener(null);
         }
     }
 
